Writing and deleting device contacts is only half done today. Adding a contact takes a single number, even though the Contact value it comes from can hold several, and each row is written separately. If a later insert fails, a nameless or phoneless raw contact is left behind and the error is only printed. Deleting by name removes every raw contact with that name, but their data rows are cleaned up only for the first match. Both operations should be all-or-nothing. A contact should be added with all of its numbers, and every matching contact should be fully removed.

Today `addContact(Activity, String, String)` makes three separate `resolver.insert` calls. The first inserts a raw contact from empty `ContentValues`, and its id is read back with `ContentUris.parseId`. The second inserts a structured name row pointing at that id. The third inserts one mobile phone row. Each call is its own provider transaction. If the name insert or the phone insert throws, the catch block prints the stack trace and returns, and whatever was already inserted stays in the contacts database. The user ends up with a raw contact that has a name and no number, or one with no rows at all.

The method also takes exactly one phone string. `Contact` carries `String[] phones`, and `ContactLoader` builds contacts with `new Contact(name, phone)`. The value class is clearly designed for several numbers, but the only way to write one back is one number at a time through the three-argument method, and each call creates a new raw contact. A contact with two numbers cannot be added as one contact.

`deleteContact` queries `RawContacts` for `_ID` where `DISPLAY_NAME_PRIMARY = ?`. It calls `moveToFirst`, reads only the first id with `cursor.getInt(0)`, and deletes from `RawContacts` with the same name selection. That delete hits every raw contact of that name. It then deletes from `Data` where `RAW_CONTACT_ID = ?` for the first id only. Take two raw contacts both named "Li", with ids 5 and 9. Under the present lines, raw contacts 5 and 9 are both deleted by name, but only data rows with raw contact id 5 are removed. The rows belonging to 9 are never addressed. The id is also read as an int, although raw contact ids are longs.

The contacts provider already offers the right tool: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`. The contacts provider runs a batch inside one transaction, so either every operation in it takes effect or none does. Inserts in a batch can refer back to the id produced by an earlier operation through `withValueBackReference`. That removes the need to read the id from a returned URI between calls. I want both writes and deletes to go through one batch per contact.

For adding, I keep the three-argument signature because the import flow probably calls it with a name and a single number. I turn it into a one-line delegate: `addContact(activity, new Contact(name, phone))`. Because `phone` is statically a `String`, the varargs constructor wraps it into a one-element array, even when it is null. So the delegate produces exactly the same rows as today: an empty raw contact, a given-name row and one mobile row, possibly with a null number just as now. The new `addContact(Activity, Contact)` overload builds the batch. Operation 0 inserts the raw contact from `new ContentValues()`, which matches the empty values used now. Next comes the structured name row with `RAW_CONTACT_ID` back-referenced to index 0. Last comes one phone row per entry of `getPhones()`, each with `TYPE_MOBILE` as today.

Take `new Contact("Li", "111", "222")`. Today that cannot be written as one contact at all. The closest is two three-argument calls, which leave two separate raw contacts named "Li". With the overload, it becomes four operations: one raw contact, one name row and two phone rows, all pointing at the same raw contact id and applied together. Take `new Contact("Li", "111")` through the old three-argument path. Today, if the phone insert fails, a raw contact with only a name remains. With the batch, the raw contact and the name row are rolled back as well.

`Contact()` leaves `phones` null, so the overload must not iterate blindly. When `getPhones()` returns null, only the raw contact and the name row are written. That is a reasonable reading of "a contact with no numbers". A null contact passed to the overload fails on `contact.getName()` inside the try block and is printed like every other error here. I am not adding a separate check for it, because it behaves the same as the method always has.

I considered the smaller alternative the code itself suggests: keep the individual inserts and, on failure, delete the raw contact by the id already parsed. That needs its own error handling inside the catch block. It can fail too, and it still leaves a window where the half-written contact is visible to other apps. The batch avoids all of that. It also removes the `values.clear()` juggling between rows, since each operation carries its own values.

For deleting, I keep the query by `DISPLAY_NAME_PRIMARY` exactly as it is, so the same set of raw contacts is found. Instead of reading only the first row, I walk the cursor with `moveToNext`; a fresh cursor sits before the first row, so this visits every match. For each match I read the id with `getLong` and add two operations. The first deletes `ContentUris.withAppendedId(uri, id)`, where `uri` is still `RawContacts.CONTENT_URI` at that point. The second deletes data rows with `RAW_CONTACT_ID = ?` for that id. The raw contacts removed are the same ones the old name-based delete removed, because the query and the old delete used the same selection. They are now addressed by id, which ties each data delete to its raw contact. If nothing matched, the list stays empty and no batch is applied, so "no raw contact of that name deletes nothing" still holds. In the "Li" example, the new code deletes raw contact 5, data rows of 5, raw contact 9 and data rows of 9, in one transaction.

I keep the order the old code used within each pair: raw contact first, then its data rows. The numbered Chinese comments are adjusted so step 2 now says the contact is deleted by id rather than by name, which is now the truth. The English comment above the loop described the first-row-only behaviour. I replace it, because it would otherwise be false. The `finally` block still closes the cursor whether `applyBatch` throws or not, so its trailing comment stays correct. `applyBatch` throws `RemoteException` and `OperationApplicationException`, and both are covered by the existing `catch (Exception e)`. Error reporting therefore stays exactly as lax as before, and callers such as `ContactBatchTask` and `ContactSingleTask` see the same void methods they call today.

The imports need `android.content.ContentProviderOperation` and `java.util.ArrayList`. `ContentValues` stays in use for the empty raw contact values. `ContentUris` stays in use for `withAppendedId`, and `Uri` for the local variable in the delete method. The file header comment describes adding as separate inserts and deleting by name followed by data rows by id. I rewrite it to describe the batches, so the header no longer contradicts the methods. The new overload gets a short doc comment in the same mixed style as its neighbours.

A test, most likely instrumented against the real contacts provider or a fake provider that records batches, should pin down several things. The three-argument method must still produce exactly one raw contact with one given-name row and one mobile phone row. A `Contact` with two numbers must produce one raw contact with two phone rows, and all data rows must share that raw contact id. A contact with null phones must produce only a name row. Deleting a name shared by two raw contacts must leave no data rows for either id. Deleting a name that matches nothing must not touch the provider. If the fake provider can be made to fail on the phone row, the test should also assert that no raw contact remains afterwards.

@@ -1,14 +1,15 @@
 /*
  * Writes to and deletes from the device contacts provider through the given activity's
- * ContentResolver. Adding creates an empty raw contact and then attaches a name row and a mobile
- * phone row to its id. Deleting looks up raw contacts by primary display name, removes them and
- * then removes data rows by id. Both methods catch and print any exception instead of reporting
- * failure. The Contact value class and two callback interfaces are declared alongside for other
- * code.
+ * ContentResolver. Adding writes an empty raw contact, a name row and one mobile phone row per
+ * number as a single batch, so either all of them land or none does. Deleting looks up raw
+ * contacts by primary display name and removes every match together with its data rows, again as
+ * one batch. Both methods catch and print any exception instead of reporting failure. The Contact
+ * value class and two callback interfaces are declared alongside for other code.
  */
 package com.privevia.xunjituoke.utils;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactManager {
@@ -43,26 +45,45 @@
      * 添加联系人：姓名和电话写入通讯录
      */
     public void addContact(Activity activity, String name, String phone) {
+        addContact(activity, new Contact(name, phone));
+    }
+
+    /**
+     * 添加联系人：姓名和全部电话一次性写入通讯录
+     * <p>
+     * The raw contact, its name row and one mobile phone row per entry of getPhones() are applied
+     * as one batch, so a failure part way leaves no half written contact behind. A contact whose
+     * phones are null gets only the name row.
+     */
+    public void addContact(Activity activity, Contact contact) {
         try {
             ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Empty values insert a bare raw contact, and parseId reads its id from the returned
-            // URI; both data rows below must reference that id.
-            Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-            // Each data row needs RAW_CONTACT_ID and MIMETYPE; values is cleared between inserts
-            // so name columns do not carry into the phone row.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // The first operation inserts a bare raw contact from empty values; every data row
+            // refers back to its id through a back reference instead of a returned URI.
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+            // Each data row needs RAW_CONTACT_ID and MIMETYPE; every operation carries its own
+            // values, so name columns do not carry into the phone rows.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName())
+                    .build());
+            String[] phones = contact.getPhones();
+            if (phones != null) {
+                for (String phone : phones) {
+                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                            .build());
+                }
+            }
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +105,21 @@
                     ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " =?",
                     new String[]{name},
                     null);
-            // With no raw contact of that name nothing is deleted. Only the first row's id is
-            // read, while the delete below removes every raw contact with that name, so data rows
-            // are removed by id for that first one only.
-            if (cursor.moveToFirst()) {
-                // 2. 根据姓名删除联系人
-                int id = cursor.getInt(0);
-                resolver.delete(uri, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " =?",
-                        new String[]{name});
+            // With no raw contact of that name nothing is deleted. Every matching raw contact is
+            // collected, and each one is removed together with its data rows in a single batch.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // 2. 根据联系人的ID删除联系人
+                long id = cursor.getLong(0);
+                ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id))
+                        .build());
                 // 3. 根据联系人的ID删除data表中的数据
-                uri = ContactsContract.Data.CONTENT_URI;
-                resolver.delete(uri, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{id + ""});
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(id)})
+                        .build());
+            }
+            if (!ops.isEmpty()) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             }
         } catch (Exception e) {
             e.printStackTrace();
